The provider can only be reached through its thirty DEFAULT_n fields. Code that picks a slot from a number at runtime has no way to get the matching shared instance. Calling invoke is also the only way to learn whether a slot gives a value, and for slots 4 to 7 that call always fails. A caller should be able to fetch the shared provider for a given slot and ask ahead of time whether that slot yields a value. An index with no shared constant should be rejected clearly rather than quietly falling back to the default.

Right now each slot has a public static constant, DEFAULT_0 through DEFAULT_29. Each is built with kind 0 and its own index, and invoke switches on index to produce the value. The only way to get a shared instance is to name the field. A caller that holds a slot number in a variable has two bad options. It can write its own mapping from number to field, or it can construct a new DefaultValueProvider, which works but gives an instance that is not identical to the constant anyone else uses.

The second gap is in invoke itself. Indices 4 to 7 call bs.b with a name and then throw null. Whatever bs.b does, those branches never return a value. A caller that wants to know whether a slot is usable has to call invoke and catch whatever comes out, which is crude. Catching a NullPointerException is especially bad, because it would also hide real bugs.

I want two small pieces of API to close these gaps. One is a static forIndex that returns the existing constant for an index. The other is an instance method hasValue that reports whether invoke will produce something.

For forIndex, I keep a private array SHARED that holds the thirty constants in order, plus a public COUNT of 30. I declare both after DEFAULT_29. Static initialisers run in text order, so every element is already set when the array literal is evaluated. forIndex checks that the index lies between 0 and COUNT - 1 and returns SHARED[index]. Anything else throws an IllegalArgumentException with the message "No shared provider for index " followed by the number.

I considered letting out-of-range indices map to DEFAULT_29, since invoke's default case covers 29 and everything unlisted alike. I reject that. It would make forIndex(100) look like a real slot when it only happens to share behaviour with the catch-all. Anyone who wants that behaviour can still call the public constructor, which I leave alone.

For hasValue, I put the four names used by the failing branches into one private switch, missingLocalName. It returns the name for indices 4 to 7 and null otherwise. hasValue is then just missingLocalName() == null. invoke's four near-identical blocks become a single case 4, 5, 6, 7 that passes missingLocalName() to bs.b and then throws null.

This keeps the names in one place, though invoke still lists the failing indices in its own case label. Hard-coding a separate range check of 4 to 7 inside hasValue would have duplicated that knowledge. For each of those indices, bs.b still receives exactly the same string as before, followed by the same throw.

Some behaviour must not change. Every DEFAULT_n field keeps its name, kind and index. invoke returns the same values for every index. The constructor stays public, so new DefaultValueProvider(0, 30) still builds a provider whose invoke falls into the default case and returns new df2(null, 32767). IndicationDefaults keeps using DEFAULT_21 and DEFAULT_20, and Defaults keeps using DEFAULT_23. All of those compile and behave as today, and I rename nothing.

Here are two examples. forIndex(21) returns the very instance held by DEFAULT_21, the one IndicationDefaults uses. Its invoke gives Boolean false as before, and hasValue returns true. Today the only way to reach that instance from the number 21 is a hand-written mapping. forIndex(5) returns DEFAULT_5, and its hasValue returns false. Before and after the change, invoke on it calls bs.b("LocalUriHandler") and then throws. The difference is that the caller can now skip the call instead of catching the failure.

There are edge cases at the bounds. forIndex(0) returns DEFAULT_0, whose invoke returns null. That is a value in the sense hasValue means: invoke returns normally, so hasValue is true. null from invoke and "no value" are different things, and the javadoc says hasValue is about invoke returning at all. forIndex(29) returns DEFAULT_29, the last entry. forIndex(30) and forIndex(-1) both throw IllegalArgumentException.

hasValue also works on instances built through the constructor with any index. Those are false only for 4 to 7, matching invoke's switch. I update the class header and the constants comment to mention the lookup, and I reword the comment above the failing branches so it still describes the merged case.

A test should loop i from 0 to COUNT - 1 and assert that forIndex(i).index equals i. That catches any ordering slip in SHARED and a COUNT larger than the array's length. It should also assert that forIndex(21) is the same object as DEFAULT_21. It should check that forIndex(-1) and forIndex(COUNT) throw IllegalArgumentException. Finally, it should check that hasValue is false exactly for indices 4, 5, 6 and 7 and true for every other constant.

@@ -2,6 +2,8 @@
  * Supplies default values by index: each DEFAULT_n constant calls invoke to get the value for slot
  * n. That value may be null, a boxed boolean, a shared static, a new object, or a failure for
  * indices 4 to 7. IndicationDefaults uses DEFAULT_21 and DEFAULT_20 for its settings.
+ * forIndex returns the shared constant for a slot number, and hasValue tells ahead of time
+ * whether invoke returns a value at all.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 public final class DefaultValueProvider extends lr0 implements Function0 {
     /**
      * All thirty constants pass 0 to the superclass and differ only in index; indices 0 to 28 hit
-     * explicit cases and 29 falls to the default.
+     * explicit cases and 29 falls to the default. forIndex hands back these same instances.
      */
     public static final DefaultValueProvider DEFAULT_0 = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider DEFAULT_1 = new DefaultValueProvider(0, 1);
@@ -42,11 +44,53 @@
     public static final DefaultValueProvider DEFAULT_27 = new DefaultValueProvider(0, 27);
     public static final DefaultValueProvider DEFAULT_28 = new DefaultValueProvider(0, 28);
     public static final DefaultValueProvider DEFAULT_29 = new DefaultValueProvider(0, 29);
+    /** Number of shared constants; each index from 0 to COUNT - 1 has one. */
+    public static final int COUNT = 30;
+    // Declared after the constants so every element is already initialised.
+    private static final DefaultValueProvider[] SHARED = {
+        DEFAULT_0, DEFAULT_1, DEFAULT_2, DEFAULT_3, DEFAULT_4, DEFAULT_5, DEFAULT_6, DEFAULT_7,
+        DEFAULT_8, DEFAULT_9, DEFAULT_10, DEFAULT_11, DEFAULT_12, DEFAULT_13, DEFAULT_14,
+        DEFAULT_15, DEFAULT_16, DEFAULT_17, DEFAULT_18, DEFAULT_19, DEFAULT_20, DEFAULT_21,
+        DEFAULT_22, DEFAULT_23, DEFAULT_24, DEFAULT_25, DEFAULT_26, DEFAULT_27, DEFAULT_28,
+        DEFAULT_29
+    };
     public final int index;
 
     public DefaultValueProvider(int kind, int index) {
         super(kind);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index, so callers that pick a slot at runtime get
+     * the same instance as the matching DEFAULT_n field.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and COUNT - 1
+     */
+    public static DefaultValueProvider forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No shared provider for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether invoke returns normally for this index. It is false for indices 4 to 7, whose
+     * invoke never yields a value; a null result from invoke still counts as a value.
+     */
+    public final boolean hasValue() {
+        return missingLocalName() == null;
+    }
+
+    // The name passed to bs.b by the failing indices, or null for every index that yields a value.
+    private String missingLocalName() {
+        return switch (index) {
+            case 4 -> "LocalTextToolbar";
+            case 5 -> "LocalUriHandler";
+            case 6 -> "LocalViewConfiguration";
+            case 7 -> "LocalWindowInfo";
+            default -> null;
+        };
     }
 
     @Override
@@ -57,22 +101,11 @@
             case 0, 2, 3, 18, 19, 23 -> null;
             // Indices 1, 10, 15 and 21 give Boolean false through autoboxing; 9 and 12 give true.
             case 1, 10, 15, 21 -> false;
-            // Indices 4 to 7 call bs.b with a name and then throw null, which in Java raises a
-            // NullPointerException if bs.b returns normally; none of them yields a value.
-            case 4 -> {
-                bs.b("LocalTextToolbar");
-                throw null;
-            }
-            case 5 -> {
-                bs.b("LocalUriHandler");
-                throw null;
-            }
-            case 6 -> {
-                bs.b("LocalViewConfiguration");
-                throw null;
-            }
-            case 7 -> {
-                bs.b("LocalWindowInfo");
+            // Indices 4 to 7 call bs.b with the name from missingLocalName and then throw null,
+            // which in Java raises a NullPointerException if bs.b returns normally; none of them
+            // yields a value, and hasValue reports false for them.
+            case 4, 5, 6, 7 -> {
+                bs.b(missingLocalName());
                 throw null;
             }
             case 8 -> new xn(xn.b);
